A consent flow that is free to change activities still holds on to the activity it used first, even once that one is finishing or destroyed. It should continue on the app's current activity instead, so the form is not lost. Flows tied to one activity must behave as before.

getActivity takes the stored activity whenever there is one and asks SdkServices.appState() for the current activity only when nothing is stored. A valid activity is cached for later calls, so the first success decides later attempts until the stored activity is replaced or cleared. While waitingForActivity is true, onActivityDestroyed is ignored, so that callback does nothing about a stored activity that goes away. The next call then picks the dead instance, fails the destroyed check and reports 12, even if a healthy activity is on screen. The checks listed in the comment do not include a finishing activity, so a form can also be started on a screen that is already closing.

The flag waitingForActivity already marks the flows that attachActivity may restart on another activity, so I use it to decide who may switch. I put the decision where the activity is chosen, in a small private helper, rather than clearing the field in onActivityDestroyed. That callback comes too late for an activity that is finishing but not yet destroyed. When the flag is false the stored activity is returned whatever its state, so a flow tied to one activity still fails on it and does not jump to another screen.

Take a waiting flow with destroyed activity A stored and B current. Today appActivity is A and the result is null with status 12; with the change appActivity is B, which goes through the same checks and is cached if it passes. With the flag false, the same input still selects A and still reports 12. If A is only finishing and there is no current activity, A could be used today, whereas a waiting flow now gets null and status 12. I accept that, because the manager treats 12 as a wait for such flows. If the current activity is A itself, A is selected again, just as now.

A destroyed A with no current activity still gives 12, but the log now says the activity is null. SimpleGdprPlatform already returns when getActivity gives null, so it needs no change. The comment on waitingForActivity has to mention the new effect of the flag. Tests should pin down the switch from a destroyed and from a finishing activity, the unchanged choice when the flag is false, and that a healthy stored activity is still preferred over a different current one.

@@ -35,8 +35,9 @@
     private var loaded = false
 
     /**
-     * While true, attachActivity can restart the flow, onActivityDestroyed is ignored, and the
-     * manager treats status 12 as "wait" rather than failure.
+     * While true, attachActivity can restart the flow, onActivityDestroyed is ignored, getActivity
+     * gives up a stored activity that is finishing or destroyed, and the manager treats status 12
+     * as "wait" rather than failure.
      */
     private var waitingForActivity = true
 
@@ -56,12 +57,22 @@
     private var retriesLeft = 0
 
     /**
+     * The stored activity, or null when the current one should be used instead. A flow that is not
+     * waiting for an activity keeps the stored one whatever its state.
+     */
+    private fun reusableActivity(): Activity? {
+        val stored = activity ?: return null
+        val isGone = stored.isFinishing || stored.isDestroyed
+        return if (waitingForActivity && isGone) null else stored
+    }
+
+    /**
      * Checks run in order: missing, windowless, destroyed, then a visible full-screen ad. Any
      * failure reports 12, which can end the flow, so callers must stop when this returns null. A
-     * valid activity is cached for later calls.
+     * valid activity is cached for later calls, as long as it stays reusable.
      */
     protected fun getActivity(): Activity? {
-        val appActivity = activity ?: SdkServices.appState().currentActivity()
+        val appActivity = reusableActivity() ?: SdkServices.appState().currentActivity()
         when {
             appActivity == null -> {
                 Log.println(Log.ERROR, "CAS.AI", "Consent Flow: Activity is null")
